The translation method reply holds only `translationMethod`. A client cannot tell which path of a multi-path payload decided the answer, whether the asset or the sites default applied, or whether HUMAN_TRANSLATION was configured or is merely the fallback. Please add `resourcePath`, `contentType` (ASSETS, SITES or OTHER) and `defaultWorkflow` to the JSON, omitting `defaultWorkflow` when the config supplies none. `translationMethod` keeps its name and values. The classification must also respect folder boundaries: today `/content/damaged-goods` counts as an asset and `/content-archive` as a site. They should become SITES and OTHER, with the method following.

The servlet resolves the first entry of the payload, looks up the cloud config for it and writes a one-entry map with the key `translationMethod`. Behind that value stand three decisions: which path was used, whether it counted as an asset or a site, and what the config's default workflow said. None of them reaches the client. The header comment states that only the first payload entry is resolved, so a caller who sends several paths gets one word back and nothing that says which path it belongs to.

The loss is worst for HUMAN_TRANSLATION. The closing conditional returns MACHINE_TRANSLATION only when the workflow equals that constant, and everything else becomes HUMAN_TRANSLATION. So a config that really asks for human translation, a config with no default for that kind of content, and a path outside `/content` where no workflow is ever read all look the same. A user interface that wants to say "nothing is configured here" has no way to do it.

The path tests need attention too, because I am about to publish their result. Both use `startsWithIgnoreCase` against the bare folder name, without a separator. `/content/damaged-goods` starts with `/content/dam`, so it takes the asset workflow although it is a sibling of the DAM root and not inside it. `/content-archive` starts with `/content` and takes the sites workflow in the same way. Reporting ASSETS for the first would put a wrong statement into the reply, so the boundary has to be right before the content type can be exposed.

I add three keys beside the existing one: `resourcePath` for the resolved path, `contentType` for the branch taken, and `defaultWorkflow` for the name of the workflow the config returned. `translationMethod` stays a plain string under the same key with the same two possible values, so a client that reads just that key carries on as before. A client that insists on exactly one key would notice, which seems unlikely for a JSON reply, but it is worth checking in the front end.

For a missing workflow I leave `defaultWorkflow` out instead of writing a null or an invented word such as NONE. How `writeJson` treats null values is decided elsewhere, and an absent key does not depend on it. An invented word would sit among real workflow names and could be mistaken for one. Absence has one meaning: the config supplied no default for this path, either because it has none for that kind of content or because the path is neither asset nor site. `contentType` then separates those two cases.

The private method that picks the workflow already holds every fact the reply needs, so I let it return the whole answer and rename it to `describeTranslationMethod`. Keeping it as it is and computing the content type in a second method would repeat the two path tests, and the copies could drift apart. I also considered answering for every path in the payload. That would mean knowing how a payload is split, which this code leaves to `resolveFirstPayloadPath`, and it would change what the answer means. Naming the deciding path is the smaller step and already removes the ambiguity.

The boundary test goes into a small helper, `isAtOrBelow`, which accepts the root itself or anything starting with the root plus a slash. It stays case-insensitive, since the present comparison is, and a null path still matches neither root because the StringUtils methods tolerate null. The order of the two branches still matters: everything below `/content/dam` is also below `/content`, so the asset check has to come first. One side effect is that a value like `/content/dam.html` would no longer count as an asset. The resolved value is probably a plain repository path without an extension, but that should be confirmed in the resolving code.

Two examples show the difference. For `/conf/x` the present code replies with `translationMethod` HUMAN_TRANSLATION and nothing more. The new reply keeps that value and adds `resourcePath` `/conf/x` and `contentType` OTHER, with no `defaultWorkflow`. For `/content/damaged-goods/en`, with a config whose asset default is machine translation and whose sites default is human translation, the present code answers MACHINE_TRANSLATION. The new code answers HUMAN_TRANSLATION with `contentType` SITES and `defaultWorkflow` HUMAN_TRANSLATION.

The answer is built in a `LinkedHashMap`, so `translationMethod` comes first and the order of the keys is stable. I pass it on through `Collections.unmodifiableMap`, which keeps the argument a read-only map, as the singleton map is today. All of this still happens inside the existing try block, so a failure while reading the config or writing the JSON ends in the same catch clause. The header comment and the comment above the call describe the old reply and have to follow, and the class comment is the right place to list the keys.

Tests should pin `/content/dam` itself and `/content/dam/a.jpg` as ASSETS, `/content` and `/content/site/en` as SITES, and `/content/damaged-goods`, `/content-archive` and `/conf/x` as SITES, OTHER and OTHER. A mixed-case path such as `/Content/DAM/a.jpg` should remain ASSETS. One case needs a config that returns null for its sites default, to show that the method falls back to HUMAN_TRANSLATION and that `defaultWorkflow` is absent rather than null. A payload with two paths should report the first one in `resourcePath`.

@@ -2,8 +2,8 @@
  * Answers a GET with the translation method for a request's payload. A blank payload path is
  * rejected with 400. Otherwise the first payload entry is resolved, its machine-translation cloud
  * config is looked up, and the method chosen from that config's default workflow is written as
- * JSON under "translationMethod". Missing config and any exception also end in a 400 error
- * response.
+ * JSON under "translationMethod", together with the path, content type and workflow that led to
+ * it. Missing config and any exception also end in a 400 error response.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -25,6 +27,11 @@
 
 /**
  * Registered by path, so it answers on /services/dalverix/translation/method.
+ * The JSON answer holds:
+ * "translationMethod" - "MACHINE_TRANSLATION" or "HUMAN_TRANSLATION";
+ * "resourcePath" - the payload path the method was chosen for;
+ * "contentType" - "ASSETS", "SITES" or "OTHER", depending on where that path lies;
+ * "defaultWorkflow" - the config's default workflow for that content type, absent if there is none.
  */
 @Component(
     service = {Servlet.class},
@@ -61,10 +68,10 @@
                 return;
             }
 
-            // The method depends on the resolved path only for choosing between the asset and
-            // sites workflows of the config.
-            String translationMethod = getTranslationMethod(translationMethodResourcePath, machineTranslationCloudConfig);
-            writeJson(slingResponse, Collections.singletonMap("translationMethod", translationMethod));
+            // The resolved path chooses between the asset and sites workflows of the config, and is
+            // reported back because a multi-path payload does not tell which path was used.
+            Map<String, String> answer = describeTranslationMethod(translationMethodResourcePath, machineTranslationCloudConfig);
+            writeJson(slingResponse, Collections.unmodifiableMap(answer));
         } catch (Exception e) {
             // Everything from the config lookup through the JSON write lands here, so every
             // failure is reported as 400 with the exception's message.
@@ -73,22 +80,42 @@
     }
 
 
-    private String getTranslationMethod(final String translationMethodResourcePath, final MachineTranslationCloudConfig machineTranslationCloudConfig) {
+    private Map<String, String> describeTranslationMethod(final String translationMethodResourcePath, final MachineTranslationCloudConfig machineTranslationCloudConfig) {
         MachineTranslationCloudConfig.TranslationProviderWorkflow workflow = null;
+        String contentType = "OTHER";
 
-        // The DAM check must come first because "/content/dam" also starts with "/content";
+        // The DAM check must come first because "/content/dam" also lies below "/content";
         // swapped, assets would get the sites workflow.
-        if (StringUtils.startsWithIgnoreCase(translationMethodResourcePath, DAM_ROOT_FOLDER)) {
+        if (isAtOrBelow(translationMethodResourcePath, DAM_ROOT_FOLDER)) {
+            contentType = "ASSETS";
             workflow = machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForAssets();
-        } else if (StringUtils.startsWithIgnoreCase(translationMethodResourcePath, CONTENT_ROOT_FOLDER)) {
+        } else if (isAtOrBelow(translationMethodResourcePath, CONTENT_ROOT_FOLDER)) {
+            contentType = "SITES";
             workflow = machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForSites();
         }
 
         // Any other value, including a null workflow for a path outside "/content" such as
         // "/conf/x", gives "HUMAN_TRANSLATION"; "/content/dam/a.jpg" with a machine asset workflow
         // gives "MACHINE_TRANSLATION".
-        return workflow == MachineTranslationCloudConfig.TranslationProviderWorkflow.MACHINE_TRANSLATION
+        String translationMethod = workflow == MachineTranslationCloudConfig.TranslationProviderWorkflow.MACHINE_TRANSLATION
                 ? "MACHINE_TRANSLATION"
                 : "HUMAN_TRANSLATION";
+
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("translationMethod", translationMethod);
+        answer.put("resourcePath", translationMethodResourcePath);
+        answer.put("contentType", contentType);
+        // Left out when there is no workflow, so that a configured "HUMAN_TRANSLATION" can be told
+        // from the fallback.
+        if (workflow != null) {
+            answer.put("defaultWorkflow", workflow.name());
+        }
+        return answer;
+    }
+
+    // Compares whole path segments, so "/content/damaged-goods" is not taken for a DAM path.
+    private static boolean isAtOrBelow(final String path, final String rootFolder) {
+        return StringUtils.equalsIgnoreCase(path, rootFolder)
+                || StringUtils.startsWithIgnoreCase(path, rootFolder + "/");
     }
 }
